The scheduled cost-detail summary picks its time range through four nearly identical if/else branches. Each branch repeats the same ±5 minute window test and the same three map puts, differing only in which point and slicing constants it uses. The fallback range is built from three copies of the same Calendar-and-format code. Adding, moving or fixing a run point means editing several copies in step, and a slip in one goes unnoticed. The range selection should be expressed once, with the same time ranges, warning/update follow-up and failure behaviour as today.

Today execute parses four separate Date values, point09Date through point16Date, by appending COUNT_DATE_POINT_09/11/14/16 to today's yyyy-MM-dd string. It then runs an if/else-if chain of four branches. Each branch checks that currentDate.getTime() is at most the point plus error_mime and at least the point minus error_mime. It fills "startDateStr", "endDateStr" and "curDateStr" from indexes 0, 1 and 2 of one COUNT_DATE_SLICING array, and sets isNoticeWarn. The else branch fills the same three keys from getFrommateDate. That method builds three Calendars, shifts them by -1, 0 and -1 days and formats each with its own SimpleDateFormat. The only things that vary are which point pairs with which slicing and which day offset goes with which suffix. The code around them is copied every time.

I want the pairing to live in one place. I add two static arrays, COUNT_DATE_POINTS and COUNT_DATE_SLICINGS, whose indexes correspond. They are built from the existing constants, so those constants and their comments stay as they are. In execute I parse every point first, in the same order as before. Then a loop tests each parsed point with a small isWithinErrorTime helper. On the first match it fills the map through putCountParams, sets isNoticeWarn and breaks. If nothing matched, the fallback fills the map from getFrommateDate through the same helper. Inside getFrommateDate, a formatDateWithOffset(int days) helper replaces the three Calendar blocks.

I considered computing the points lazily inside the matching loop, but the current code parses all four before any test. A parse failure at any point therefore propagates before the try block. Parsing all four up front into a Date array keeps that exactly. I also considered making the points fixed Date values, but they depend on today's date, so only the suffix strings can be static. I keep the fallback as a check on !isNoticeWarn rather than tracking the match separately. isNoticeWarn is set on exactly the paths the old branches set it, so it already marks "no window matched".

The windows are hours apart, so at most one can match. Breaking on the first match therefore gives the same result as the old else-if chain. The bounds stay inclusive on both ends. A run at exactly 09:05:00.000 is inside the 09:00 window, and one at 09:05:00.001 is not, as today. formatDateWithOffset still calls Calendar.getInstance on each use, so the three fallback dates come from three separate readings of the clock, just as the three separate Calendars did. Even a run straddling midnight behaves as it does now. getFrommateDate keeps its try/catch. If something there fails, sts still holds nulls, and the map still gets three keys with null values, as before.

For a run at 11:03:00, the loop skips 09:00, because 11:03:00 is more than five minutes past it. It matches 11:00 at index 1 and fills start "today 09:00:00", end "today 11:00:00" and cur "today 10:50:00". The warning push follows, the same as the old second branch. For a run at 00:30:00, no point matches. The fallback yields start "yesterday 16:00:00", end "today 00:00:00" and cur "yesterday 20:00:00", and the money-data update follows, which is also unchanged.

The comments need mending where they describe "branches". The note that at most one branch can match now speaks of points and the loop stopping at the first match. The fallback comment moves into the new if block. In getFrommateDate, the remark about adding zero days becomes one about offset zero. The per-branch hint comments such as //00:00—09:00 go away, because the slicing constants' own comments already state those ranges.

No public signature changes. execute and setData2Redis keep their declarations, and the new members are all private. No caller can notice a difference in the map keys, their values, the follow-up chosen or the exceptions thrown.

A test should pin the map produced for a time inside each of the four windows, and for one just outside a window. Both inclusive bounds, point ± 300000 ms, are worth a case each. A test should also confirm that the warning path runs only for matched windows, and that the fallback range is exactly yesterday 16:00:00 to today 00:00:00 with cur at yesterday 20:00:00.

@@ -53,6 +53,12 @@
     private static final String[] COUNT_DATE_SLICING_14_16 = {" 14:00:00", " 16:00:00", " 15:50:00"};
     /** 5分钟，毫秒 */
     private static final long error_mime = 5 * 60 * 1000;
+    /** 每天定时任务执行时间点，与下方时间分区按下标一一对应 */
+    private static final String[] COUNT_DATE_POINTS = {COUNT_DATE_POINT_09, COUNT_DATE_POINT_11,
+            COUNT_DATE_POINT_14, COUNT_DATE_POINT_16};
+    /** 每天定时任务执行时间分区，与上方时间点按下标一一对应 */
+    private static final String[][] COUNT_DATE_SLICINGS = {COUNT_DATE_SLICING_00_09, COUNT_DATE_SLICING_09_11,
+            COUNT_DATE_SLICING_11_14, COUNT_DATE_SLICING_14_16};
 
     @Autowired
     private ICostDetailWarnReportDao costDetailWarnReportDao;
@@ -71,55 +77,35 @@
         SimpleDateFormat sdf10 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf19 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentDateStr = sdf10.format(currentDate);
-        String point09 = currentDateStr + COUNT_DATE_POINT_09;
         // Appending a fixed clock suffix to today's date string and parsing it yields today's
         // instant in the default time zone. A parse failure here happens before the try block and
         // propagates to the caller.
-        Date point09Date = sdf19.parse(point09);
-        String point11 = currentDateStr + COUNT_DATE_POINT_11;
-        Date point11Date = sdf19.parse(point11);
-        String point14 = currentDateStr + COUNT_DATE_POINT_14;
-        Date point14Date = sdf19.parse(point14);
-        String point16 = currentDateStr + COUNT_DATE_POINT_16;
-        Date point16Date = sdf19.parse(point16);
+        Date[] pointDates = new Date[COUNT_DATE_POINTS.length];
+        for(int i = 0; i < COUNT_DATE_POINTS.length; i++){
+            pointDates[i] = sdf19.parse(currentDateStr + COUNT_DATE_POINTS[i]);
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // Only the four intraday branches set this flag, and it decides whether the warning push
+        // Only the four intraday points set this flag, and it decides whether the warning push
         // or the plain money-data update follows the summary.
         boolean isNoticeWarn = false;
-        // The four windows are hours apart, so at most one branch can match. Each slicing array
-        // holds start, end and cur at indexes 0, 1 and 2, with cur ten minutes before end.
-        if(currentDate.getTime() <= point09Date.getTime() + error_mime &&
-                currentDate.getTime() >= point09Date.getTime() - error_mime){//00:00—09:00
-            params.put("startDateStr", currentDateStr + COUNT_DATE_SLICING_00_09[0]);
-            params.put("endDateStr", currentDateStr + COUNT_DATE_SLICING_00_09[1]);
-            params.put("curDateStr", currentDateStr + COUNT_DATE_SLICING_00_09[2]);
-            isNoticeWarn = true;
-        }else if(currentDate.getTime() <= point11Date.getTime() + error_mime &&
-                currentDate.getTime() >= point11Date.getTime() - error_mime){//09:00—11:00
-            params.put("startDateStr", currentDateStr + COUNT_DATE_SLICING_09_11[0]);
-            params.put("endDateStr", currentDateStr + COUNT_DATE_SLICING_09_11[1]);
-            params.put("curDateStr", currentDateStr + COUNT_DATE_SLICING_09_11[2]);
-            isNoticeWarn = true;
-        }else if(currentDate.getTime() <= point14Date.getTime() + error_mime &&
-                currentDate.getTime() >= point14Date.getTime() - error_mime){//11:00—14:00
-            params.put("startDateStr", currentDateStr + COUNT_DATE_SLICING_11_14[0]);
-            params.put("endDateStr", currentDateStr + COUNT_DATE_SLICING_11_14[1]);
-            params.put("curDateStr", currentDateStr + COUNT_DATE_SLICING_11_14[2]);
-            isNoticeWarn = true;
-        }else if(currentDate.getTime() <= point16Date.getTime() + error_mime &&
-                currentDate.getTime() >= point16Date.getTime() - error_mime){//14:00—16:00
-            params.put("startDateStr", currentDateStr + COUNT_DATE_SLICING_14_16[0]);
-            params.put("endDateStr", currentDateStr + COUNT_DATE_SLICING_14_16[1]);
-            params.put("curDateStr", currentDateStr + COUNT_DATE_SLICING_14_16[2]);
-            isNoticeWarn = true;
-        }else{
+        // The four windows are hours apart, so at most one point can match; the loop stops at the
+        // first. Each slicing array holds start, end and cur at indexes 0, 1 and 2, with cur ten
+        // minutes before end.
+        for(int i = 0; i < pointDates.length; i++){
+            if(isWithinErrorTime(currentDate, pointDates[i])){
+                String[] slicing = COUNT_DATE_SLICINGS[i];
+                putCountParams(params, currentDateStr + slicing[0], currentDateStr + slicing[1],
+                        currentDateStr + slicing[2]);
+                isNoticeWarn = true;
+                break;
+            }
+        }
+        if(!isNoticeWarn){
             // This path runs outside every ±5 minute window, e.g. for a run at 00:30:00, and falls
             // back to yesterday 16:00:00 through today 00:00:00 with cur at yesterday 20:00:00.
             String[] dates = getFrommateDate();
-            params.put("startDateStr", dates[0]);
-            params.put("endDateStr", dates[1]);
-            params.put("curDateStr", dates[2]);
+            putCountParams(params, dates[0], dates[1], dates[2]);
         }
 
 
@@ -173,6 +159,32 @@
     }
 
     /**
+     * 判断当前时间是否在时间点前后误差(error_mime)范围内，两端均包含
+     */
+    private boolean isWithinErrorTime(Date currentDate, Date pointDate) {
+        return currentDate.getTime() <= pointDate.getTime() + error_mime &&
+                currentDate.getTime() >= pointDate.getTime() - error_mime;
+    }
+
+    /**
+     * 填充统计条件：开始时间、结束时间、当前统计时间
+     */
+    private void putCountParams(Map<String, Object> params, String startDateStr, String endDateStr, String curDateStr) {
+        params.put("startDateStr", startDateStr);
+        params.put("endDateStr", endDateStr);
+        params.put("curDateStr", curDateStr);
+    }
+
+    /**
+     * 按天偏移获取日期字符串(yyyy-MM-dd)
+     */
+    private String formatDateWithOffset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * 获取统计条件，开始和结束时间
      *
      * @return  String[]    {开始时间,结束时间,当前统计时间}
@@ -183,26 +195,17 @@
         try {
             sts = new String[3];
             /*-- 开始时间 --*/
-            Calendar startCalendar = Calendar.getInstance();
             // Start is the previous calendar day at 16:00:00, the same clock point at which the
             // last intraday slice (14:00–16:00) ends.
-            startCalendar.add(Calendar.DATE, -1);
-            String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(startCalendar.getTime());
-            sts[0] = startDateStr + HOURTIME_START;
+            sts[0] = formatDateWithOffset(-1) + HOURTIME_START;
 
             /*-- 结束时间 --*/
-            Calendar endCalendar = Calendar.getInstance();
-            // Adding zero days keeps today's date, so the end is today at 00:00:00 and the range
+            // An offset of zero keeps today's date, so the end is today at 00:00:00 and the range
             // spans eight hours.
-            endCalendar.add(Calendar.DATE, 0);
-            String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(endCalendar.getTime());
-            sts[1] = endDateStr + HOURTIME_END;
-
-            Calendar curCalendar = Calendar.getInstance();
-            curCalendar.add(Calendar.DATE, -1);
-            String curDateStr = new SimpleDateFormat("yyyy-MM-dd").format(curCalendar.getTime());
+            sts[1] = formatDateWithOffset(0) + HOURTIME_END;
+
             // cur is yesterday at 20:00:00, four hours into the eight-hour range.
-            sts[2] = curDateStr + HOURTIME_CUR;
+            sts[2] = formatDateWithOffset(-1) + HOURTIME_CUR;
         }catch (Exception e){
             logger.error("<== 获取统计条件，开始和结束时间，异常", e);
         }
